Only the garbage-bytes test posts an Avro event that names no writer schema, so nothing shows that valid bytes are accepted that way. Cover readable events in both older bundled schema versions and check that each is stored just like its JSON equivalent.

`avroEvent` already lets a caller pass null for `dataschema`, and its comment says that the 400 test is the one that does so. That test, `bytesThatFitNoSchemaAnswer400`, sends twelve bytes of -1. It therefore covers only the refusal side of an event without a schema name. If the endpoint began to reject every event that lacks `dataschema`, a test that expects a refusal would have little chance of noticing. The missing case is a readable body with no schema named, and it matters most for bytes written with an older schema, because there the bytes are the only clue to the writer.

I want to go through `daemon.post` and compare database rows, not call the decoder directly, because the question is whether the whole path from request to stored person works without the schema name. I post one event for the v2 schema and one for the unversioned schema, both with null as `dataschema`, and expect 200 for each. Then I send a JSON event with the same values through `daemon.send` and compare its `summary` with that of each Avro person. The JSON form is the right reference, since it does not depend on Avro decoding at all. The uid goes in as the assertion message, so a failure says which schema version broke.

At present every event from `avroEvent` has the id `avro`. Posting two different events under one id and one source would break the CloudEvents rule that this pair identifies an event, and a receiver may treat the second as a repeat. I therefore make the id an optional last parameter that defaults to `avro`. The call `avroEvent(garbage, null)` still produces the id `avro`, while the new call for the v2 bytes produces `bare-v2`. In both cases Gson leaves null map values out by default, so the envelope has no `dataschema` key.

The comparison is only sound if both Avro events are written before the summaries are read. It relies on `daemon.send` returning after earlier posts have been handled, which is probably so, since the driver should work through events in order, but I still have to check it. The comment on `avroEvent` also has to change, because the 400 test will no longer be the only one that passes null.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * The schema URL defaults to the bundled one; the 400 test passes null so that the event names
-     * no schema at all.
+     * The schema URL defaults to the bundled one; with null the event names no schema at all. A test
+     * that posts several events gives each its own id.
      */
-    private fun avroEvent(dataBase64: String, dataschema: String? = BUNDLED_URL) = Gson().toJson(mapOf(
-        "id" to "avro", "type" to "EntityUpdated", "source" to "badgehub", "specversion" to "1.0",
+    private fun avroEvent(dataBase64: String, dataschema: String? = BUNDLED_URL, id: String = "avro") = Gson().toJson(mapOf(
+        "id" to id, "type" to "EntityUpdated", "source" to "badgehub", "specversion" to "1.0",
         "datacontenttype" to "application/avro", "dataschema" to dataschema, "data_base64" to dataBase64))
 
     private fun summary(uuid: String) = daemon.tx { session ->
@@ -139,6 +139,20 @@
     }
 
     @Test
+    fun olderBytesLandWithoutANamedSchema() {
+        // These events carry no dataschema, so the bytes alone must be enough to read them.
+        val schemas = mapOf("bare-v2" to "badgehub-event-schema-v2.avsc", "bare-v1" to "badgehub-event-schema.avsc")
+        schemas.forEach { (uid, schemaName) ->
+            assertEquals(200, daemon.post(avroEvent(base64(schemaName, data(uid, true)), null, uid), "avro-secret").statusCode())
+        }
+        // The posts do not wait for the driver, but this send does, and the driver works in order.
+        daemon.send(mapOf("id" to "bare-json", "type" to "EntityUpdated", "source" to "badgehub", "specversion" to "1.0",
+            "data" to data("bare-json", false)), "avro-secret")
+        val json = summary("bare-json")
+        schemas.keys.forEach { uid -> assertEquals(json, summary(uid), uid) }
+    }
+
+    @Test
     fun bytesThatFitNoSchemaAnswer400() {
         // Twelve bytes, each set to -1, which no bundled schema is expected to read.
         val garbage = Base64.getEncoder().encodeToString(ByteArray(12) { -1 })
